When the online request for a music category fails and returns nothing, the list screen stays empty with only a refresh button, even though the app already ships songs for every category in its assets. Those bundled songs are never used. Users who open a category with a poor connection should see the bundled songs for that category instead of a blank page. The screen should make clear that it is showing an offline list, and it should still let the user retry online. A successful retry should replace the offline list and remove the offline marking.

Today the screen has one path for results. searchData starts an asynchronous request for categories 0 to 3, and the shared callBack passes whatever arrives straight to updateData. updateData builds a fresh RingbackAdapter from the list, shows refresh_btn when the list is null and hides it otherwise, then dismisses the progress dialog. If the request fails and delivers null, the adapter gets null data, so the list is empty and the only thing on screen is the refresh button.

The class already has searchLocalData, which reads the same four categories from bundled assets through the MusicService asset methods. Nothing calls it, so that content never reaches the user. This is the gap to close. The bundled songs are exactly what a user without a connection could still browse, and the code to load them is already written.

I want a null online result to trigger the fallback, and only a null result. An empty but non-null list is a real answer from the service, and updateData already treats it as one by hiding the refresh button. I keep that meaning. searchLocalData currently pushes its list into updateData. That would hide the refresh button and make the asset list look like a good online answer. So I change it to return the list and let the callback decide what to do with it. The method is private, so nothing outside relies on its signature. Its switch and its empty-list default for unknown types stay the same, and I rewrite its comment to say it returns the list.

Showing the offline list needs behaviour different from updateData. The refresh button must stay visible so the user can retry online, and the title should carry a marker. I split the shared part into a small helper that stores musicInfoList, builds the adapter and sets it on mListView. updateData keeps its refresh rule and its dismiss call on top of that helper. A separate method for the offline case uses the same helper, forces the refresh button visible and dismisses the dialog. Another option is a boolean parameter on updateData, but that would blur a method whose contract, null means show refresh, is simple and documented. Two named methods say what each case means.

For the marking, the layout gives me only toolbar_title and refresh_btn to work with. I cannot add a banner without touching the layout, so I append a short suffix to the title. The file already uses Chinese literals for user text ("正在查找"), so the suffix is a constant "（离线）" next to the fields. To add and remove it cleanly, onCreate keeps the resolved title in a field. That title is either the entry from hot_type_titles or the app name fallback. A single setter then writes either the plain title or the title plus suffix, and it records whether the offline list is showing. updateData calls it with false, so any later online answer, even an empty one or a null that cannot fall back, restores the plain title.

The flag also settles what a failed retry should do. If the offline list is already on screen and the user presses refresh, the dialog appears, and the request may fail again with null. Reading the assets again and rebuilding the adapter would give the same list for nothing. So when the flag is set and the result is null, the callback only dismisses the dialog and returns. The offline list, the marker and the visible refresh button all stay. The dialog must still close here, because the refresh click showed it, and without updateData nothing else would dismiss it.

If the bundled data is missing, meaning an asset method returns null or an empty list, falling back would show nothing useful. In that case the callback passes the original null to updateData, and the screen behaves exactly as it does today: empty list, refresh visible, plain title. This also covers a category whose assets fail to load.

Take type 1 with the request failing. Today callBack receives null, updateData sets an adapter over null, refresh_btn becomes VISIBLE, and the title stays titles[1]. With the change, the callback sees null, the flag is false, and searchLocalData(1) returns the getOriginalMusicFromAssets list. Assuming that list is non-empty, the adapter is built over it, refresh_btn is VISIBLE, and the title becomes titles[1] followed by "（离线）". If the user then presses refresh and the request returns a list, updateData runs. The flag becomes false, the title goes back to titles[1], the online list replaces the offline one, and refresh_btn is GONE.

Now take type 0 where the request succeeds at first. The callback gets a non-null list and goes straight to updateData, as today. The flag is already false, so the title is set again to the same text it already had. The only visible effect is none, so the normal path keeps its current appearance.

For a type outside 0 to 3, such as 5, searchData starts no request, so the callback never fires and nothing in the fallback runs. The screen stays as onCreate left it, with the app name as title. That is today's behaviour. Forcing a fallback there would only produce searchLocalData's empty list anyway.

The callback is an anonymous class built in a field initializer. It reads mHotType and mShowingLocal when it runs, not when it is created, so it always sees the category that onCreate set. Calling searchLocalData from inside it is fine, because both belong to the same activity instance. The asset reads run on whatever thread MusicService uses to deliver the callback. That is probably the main thread, since updateData already touches views there. This is worth checking in MusicService, but the fallback adds no new threading assumption beyond what updateData already makes.

Other parts need matching updates so nothing becomes false. The header comment at the top of the file gains a sentence on the fallback. The musicInfoList comment now says the list may come from assets. The callback comment no longer claims that every result goes through updateData. The updateData comment keeps its rule about null and non-null lists and adds that it clears the offline marker. The onDestroy pause, the back button and the refresh click handler stay as they are.

A test should drive the callback with null for a category that has assets. It should check that the adapter holds the bundled items, that refresh_btn is VISIBLE, and that toolbar_title ends with the suffix. It should then deliver a non-null list and check that the title goes back to the plain category title and refresh_btn is GONE. A second case should deliver null twice and confirm the offline list and title survive the second failure. A third case should confirm that a non-null empty list still hides the refresh button without any fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of music in a list, picked by the "type" intent extra (0 to 3), which also
  * picks the toolbar title. searchData asks MusicService for that category, and the shared callback
- * hands the result to updateData. updateData rebuilds the list adapter, shows the refresh button
- * only when the result is null, and closes the progress dialog. The dialog appears only when
- * refresh is pressed. Leaving the screen pauses the app-wide media player.
+ * hands the result to updateData. When the online result is null, the callback falls back to the
+ * songs bundled in the assets for that category, marks the title as offline and keeps the refresh
+ * button visible so the user can retry online. updateData rebuilds the list adapter, shows the
+ * refresh button only when the result is null, and closes the progress dialog. The dialog appears
+ * only when refresh is pressed. Leaving the screen pauses the app-wide media player.
  */
 package com.bw.mobiletv.ui.activity;
 
@@ -44,13 +46,29 @@
      */
     private int mHotType;
 
+    /**
+     * Marker appended to the category title while the bundled offline list is shown.
+     */
+    private static final String OFFLINE_SUFFIX = "（离线）";
+
+    /**
+     * Category title picked in onCreate, kept so the offline marker can be added and removed.
+     */
+    private String mTitle;
+
     private RingbackAdapter adapter;
 
     /**
-     * Last list received from a search. It can be null, which updateData uses to show the refresh
-     * button.
+     * Last list put on screen, either from the online search or from the bundled assets. It can
+     * be null, which updateData uses to show the refresh button.
      */
     private List<MusicInfo> musicInfoList;
+
+    /**
+     * True while the list on screen comes from bundled assets because the online search returned
+     * null. The refresh button stays visible in that state.
+     */
+    private boolean mShowingLocal;
 
 
     @Override
@@ -65,6 +83,7 @@
         // toolbar shows the app name.
         String title = mHotType < titles.length ? titles[mHotType] : null;
         title = title == null || title.isEmpty() ? getString(R.string.app_name) : title;
+        mTitle = title;
         toolbar_title.setText(title);
 
         gotoBackBtn.setVisibility(View.VISIBLE);
@@ -90,10 +109,10 @@
     }
 
     /**
-     * Builds the list from bundled assets for categories 0 to 3 and passes it straight to
-     * updateData. Any other type passes the empty list.
-     */
-    private void searchLocalData(int hotType) {
+     * Builds the list from bundled assets for categories 0 to 3 and returns it, so the callback can
+     * show it when the online search returns null. Any other type returns the empty list.
+     */
+    private List<MusicInfo> searchLocalData(int hotType) {
         List<MusicInfo> list = new ArrayList<>();
         switch (hotType){
             case 0:
@@ -109,7 +128,7 @@
                 list = MusicService.getCharacterMusicFromAssets(this);
                 break;
         }
-        updateData(list);
+        return list;
     }
 
     /**
@@ -133,30 +152,73 @@
         }
     }
     /**
-     * One callback shared by all four category requests, so every result goes through updateData.
+     * One callback shared by all four category requests. A non-null result goes through
+     * updateData. A null result falls back to the bundled songs for the category; if those are
+     * missing or empty, the null goes through updateData as before. When the offline list is
+     * already on screen, a failed retry keeps it and only closes the progress dialog.
      */
     private MusicService.ICallBack<MusicInfo> callBack = new MusicService.ICallBack<MusicInfo>() {
         @Override
         public void onCallBack(List<MusicInfo> list) {
+            if(list == null){
+                if(mShowingLocal){
+                    progressDialog.dismiss();
+                    return;
+                }
+                List<MusicInfo> localList = searchLocalData(mHotType);
+                if(localList != null && !localList.isEmpty()){
+                    showLocalData(localList);
+                    return;
+                }
+            }
             updateData(list);
         }
     };
 
     /**
      * Makes a new adapter on every result instead of updating the old one. A null list makes the
-     * refresh button visible, while any non-null list hides it, even an empty one.
+     * refresh button visible, while any non-null list hides it, even an empty one. Any online
+     * result clears the offline marker from the title.
      */
     private void updateData(List<MusicInfo> list) {
+        bindList(list);
+        setShowingLocal(false);
+        if(musicInfoList == null){
+            refresh_btn.setVisibility(View.VISIBLE);
+        }else{
+            refresh_btn.setVisibility(View.GONE);
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the bundled songs after a failed online search. The title gets the offline marker and
+     * the refresh button stays visible so the user can retry online.
+     */
+    private void showLocalData(List<MusicInfo> list) {
+        bindList(list);
+        setShowingLocal(true);
+        refresh_btn.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Stores the list and puts it on screen through a new adapter.
+     */
+    private void bindList(List<MusicInfo> list) {
         this.musicInfoList = list;
         adapter = new RingbackAdapter(this);
         adapter.setData(musicInfoList);
         mListView.setAdapter(adapter);
-        if(musicInfoList == null){
-            refresh_btn.setVisibility(View.VISIBLE);
-        }else{
-            refresh_btn.setVisibility(View.GONE);
-        }
-        progressDialog.dismiss();
+    }
+
+    /**
+     * Records whether the offline list is on screen and writes the title with or without the
+     * offline marker.
+     */
+    private void setShowingLocal(boolean showingLocal) {
+        mShowingLocal = showingLocal;
+        toolbar_title.setText(showingLocal ? mTitle + OFFLINE_SUFFIX : mTitle);
     }
 
 
